The widget's clock button does nothing at all whenever the app has no job yet. This happens even when a record is open and the user only wants to clock out, which needs no job. Any failure to load the settings is silently ignored, so the user cannot tell a press that worked from one that failed.

The receiver also starts asynchronous work and returns straight away, so Android may stop it before it finishes.

Clocking out should work without jobs. A press that cannot clock in, or that fails to load, should show a short message. The receiver should stay alive until the toggle is done.

Right now the receiver zips two sources before deciding anything. One is the first settings value. The other is `getJobs().take(1L).singleOrError()`. When the job stream is empty, `singleOrError` fails, the zip fails, and the error consumer `exception -> {}` drops the failure. The branch on `workObject.deleted` is never reached. That is reasonable for clocking in, because a new `WorkObject` needs `job.id`. It is wrong for clocking out, because that branch only uses `settings.round_off` and the stored record. An open record whose job list has since become empty cannot be closed from the widget at all. Nothing tells the user why.

I want the job to be optional in the combined result, not required. `take(1L).toList()` gives a `Single<List<Job>>` with zero or one element. The zip then succeeds whenever the settings arrive. The branch on `deleted` works as today, and only the clock-in side looks at the list. An empty list gets its own `else if (jobs.isEmpty())` branch that leaves everything as it is and shows a short message. Otherwise the job is `jobs.get(0)` and clock-in continues unchanged.

I considered splitting the flow so the stored record is read first, with clock-out subscribing to settings alone. That moves the `WorkObjectStore.load` call ahead of the repository answer and duplicates the subscribe and finish handling in two places. Keeping one zip with a list keeps the decision exactly where it is now. It also keeps the single shared tail with `WidgetProvider.sendUpdate`. Like today, the empty case still relies on the job stream completing, which it probably does, since `singleOrError` already needed that.

The second problem is lifetime. `onReceive` subscribes and returns immediately, and the system treats the receiver as finished at that point. I take a `PendingResult` from `goAsync()` before subscribing. I call `finish()` after the widget update in the success path and in the error consumer, so each outcome finishes it exactly once. The empty-jobs branch falls through to the same tail, so it finishes too. If the handler passed to `subscribe` itself threw, RxJava would route that elsewhere rather than to the error consumer. That is unchanged and outside this work.

For feedback, the error consumer now shows a message instead of doing nothing. It only runs when a source fails, before either branch has touched any state, so "nothing changed" stays true. The repository may answer on a background thread, and a toast needs a looper. So a small `showMessage` helper posts to the main looper and uses the application context, because the receiver's context should not outlive the broadcast. The two texts go in constants at the bottom of the class. The header comment currently says errors are swallowed and give no feedback, and that becomes false, so I rewrite it to describe the optional job, the message and the kept-alive receiver.

Examples. Suppose there is an open record and the job stream is empty, and the press comes at 09:12. Today the zip fails and nothing happens. Afterwards the record gets its end time from a fresh calendar, the overtime id is cleared with `""`, the record is saved, and the broadcast and widget update go out. Now suppose there is no open record and no jobs. Today the press is silently ignored. Afterwards no record is created, the no-job message appears, and the widgets refresh. With one job and no open record, the press at 09:12 still creates `new WorkObject(9, 12, round_off)` with that job, exactly as before.

A test should pin down four things. Clock-out happens with an empty job stream. Clock-in is skipped and no record is saved without jobs. A failing settings source leaves the stored record untouched. `finish()` is reached once in every path. The only new imports are `Handler`, `Looper`, `Toast` and `List`, and nothing that builds the intent for this receiver needs to change.

@@ -1,9 +1,11 @@
 /*
- * Toggles the clock state when the widget button is pressed. Once the settings and the first job
- * have arrived, an open record is clocked out at the current time using the same steps as the
- * quick clock-out. Otherwise a new record is opened at the press time, with the first job, pause,
- * distance and compensation. Both branches inform the main screen and refresh the widgets. Errors
- * are swallowed, so a failed load changes nothing and gives no feedback.
+ * Toggles the clock state when the widget button is pressed. Once the settings and at most the
+ * first job have arrived, an open record is clocked out at the current time using the same steps
+ * as the quick clock-out; this works even when no job exists. Otherwise a new record is opened at
+ * the press time, with the first job, pause, distance and compensation; without any job the state
+ * stays as it is and a short message says so. Both branches inform the main screen and refresh the
+ * widgets. A failed load changes nothing and shows a short message. The receiver is kept alive
+ * until the repository has answered.
  */
 package robin.urenapp.widget;
 
@@ -11,10 +13,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import io.reactivex.Single;
 
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import robin.urenapp.ClockHelper;
 import robin.urenapp.MainActivity;
@@ -30,10 +36,14 @@
         // Captured when the broadcast arrives, so a clock-in starts at the moment of the press.
         // The clock-out branch instead takes a fresh calendar once the data has arrived.
         final GregorianCalendar calendar = new GregorianCalendar();
-        // Combine the settings with the first job, then toggle clock-in / clock-out
-        Single.zip(RepositoryProvider.getRepository().getSettings().firstOrError(), RepositoryProvider.getRepository().getJobs().take(1L).singleOrError(), (settings, job) -> new Object[]{settings, job}).subscribe(params -> {
+        // The repository answers asynchronously, so keep the receiver alive until it has.
+        final PendingResult pendingResult = goAsync();
+        // Combine the settings with at most the first job, then toggle clock-in / clock-out.
+        // An empty job list still lets an open record be clocked out.
+        Single.zip(RepositoryProvider.getRepository().getSettings().firstOrError(), RepositoryProvider.getRepository().getJobs().take(1L).toList(), (settings, jobs) -> new Object[]{settings, jobs}).subscribe(params -> {
             Settings settings = (Settings) params[0];
-            Job job = (Job) params[1];
+            @SuppressWarnings("unchecked")
+            List<Job> jobs = (List<Job>) params[1];
             WorkObject workObject = WorkObjectStore.load(context);
             if (!workObject.deleted) {
                 NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,7 +57,12 @@
                 WorkObjectStore.save(workObject, context);
                 MainActivity.sendClockOutBroadcast(context);
             }
+            else if (jobs.isEmpty()) {
+                // There is no job to clock in on, so the state stays as it is.
+                showMessage(context, NO_JOB_MESSAGE);
+            }
             else {
+                Job job = jobs.get(0);
                 // A press at 09:12 creates new WorkObject(9, 12, round_off).
                 WorkObject quickClockInWorkObject = new WorkObject(calendar.get(GregorianCalendar.HOUR_OF_DAY), calendar.get(GregorianCalendar.MINUTE), settings.round_off);
                 quickClockInWorkObject.job = job.id;
@@ -60,6 +75,19 @@
                 MainActivity.sendClockOutBroadcast(context);
             }
             WidgetProvider.sendUpdate(context);
-        }, exception -> {});
+            pendingResult.finish();
+        }, exception -> {
+            // Nothing has been changed; tell the user instead of ignoring the press.
+            showMessage(context, CLOCK_FAILED_MESSAGE);
+            pendingResult.finish();
+        });
     }
+
+    private static void showMessage(final Context context, final String message) {
+        // The repository may answer on a background thread; toasts need the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+    }
+
+    private static final String NO_JOB_MESSAGE = "Add a job before clocking in";
+    private static final String CLOCK_FAILED_MESSAGE = "Clocking failed, please try again";
 }
